On Android 8.x devices the notch is found through each vendor's own API, but the saved notch rectangle is always written as "0:0:0:0", even when a notch was found and its height is known. Code that reads the saved notch info to lay out the game therefore gets an empty rectangle on these phones. On the Oppo path the size lookup cannot even finish. Vendor devices should store a real left:top:right:bottom rectangle in the same format the Android P path already writes, so consumers can position content around the notch.

The helper has two ways of finding a notch. From API 28 onward it reads the first bounding rect of the display cutout and stores the height through applyNotchHeight and the rectangle as "left:top:right:bottom" through storeNotchInfo. Between API 26 and 27 it asks Huawei, Oppo, Vivo or Xiaomi in turn. For those phones it saves the height, but then it unconditionally calls writeNotchInfo("0:0:0:0") and logs a rect of four zeros. The saved info is consumed elsewhere: getSavedNotchInfo is read next to getSavedNotchHeight by the game bridge and the game activity helper. On a vendor device with a notch the height is therefore positive while the rectangle says there is nothing. Any consumer that trusts the rectangle gets a contradiction.

The vendor helpers already know most of what a rectangle needs. Huawei's getNotchSize returns an array where the code takes index 1 as the height, and index 0 is the width. The Vivo helper builds {screenWidth, 27dp, 0, 0} and keeps only index 1. The Xiaomi helper builds {0, statusBarHeight, 0, 0}. The width is computed or returned in some places and then thrown away, so a notch rectangle is never available.

The Oppo helper is worse. It creates an empty int array and reads ret[1]. That throws ArrayIndexOutOfBoundsException, and nothing in getNotchSizeOppo or requestNotchSize catches it. On an Oppo phone running 8.x that reports the heteromorphism feature, requestNotchSize throws out to its caller, and the callback is never notified. Even the zero rectangle is never written there. To give Oppo a rectangle at all, the helper has to produce a size. The Xiaomi helper already has a reasonable stand-in: the status bar height from the "status_bar_height" dimen, which covers the notch area on such screens. I use the same lookup for Oppo and take the screen width from AppHelper.getScreenWidth, which the Vivo helper already calls. That fills the whole top strip, the same conservative shape Vivo uses.

The plan is to keep a notchWidth next to notchHeight and fill it wherever the vendor helpers set the height. Huawei takes ret[0]. Vivo takes its existing ret[0], the screen width. Oppo takes the screen width. For Xiaomi I look up a "notch_width" dimen through the same getIdentifier call already used for the status bar. If the system does not define it, getIdentifier returns 0 and I fall back to the screen width. The probe costs nothing on devices without the resource. I write the width into the existing ret arrays so each helper keeps its current shape of building ret and reading from it.

A private method then turns width and height into a rectangle. The vendor APIs only report a size, not a position. The sensible assumption is that the notch sits centred on the short edge that is on top in portrait. In portrait the rectangle is {start, 0, start + width, notchHeight}, where start is (widthPixels - width) / 2. In landscape I mirror what the P path does: it treats right minus left as the height when the orientation is not portrait. So the notch lies along the left edge as {0, start, notchHeight, start + width}, with start computed from heightPixels. I decide orientation with the same comparison the P path uses, orientation == Configuration.ORIENTATION_PORTRAIT, so both paths agree on what counts as landscape. Screen dimensions come from getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. That is the only new dependency.

Edge cases decide how robust the helper is. If hasNotch is false or notchHeight is not positive, the method returns four zeros. The no-notch case and the Huawei path where reflection fails therefore keep writing "0:0:0:0" exactly as today. In that Huawei case hasNotch is set to true after the fetch regardless, but notchHeight stays 0. If the width is zero or larger than the edge it sits on, I clamp it to the full edge. That matters for Vivo and Oppo: AppHelper.getScreenWidth probably returns the current width, which in landscape is the long edge and would overflow the short side. Clamping keeps the rectangle inside the screen and makes start zero.

An example on a 1080-pixel-wide portrait Huawei screen whose API returns width 200 and height 80. Today the stored height is 80 and the stored info is "0:0:0:0". With the change, start is (1080 - 200) / 2 = 440, and the stored info becomes "440:0:640:80". The log line prints rect:{440, 0, 640, 80} instead of zeros. On an Oppo portrait phone 1080 wide with a status bar height of 72, today the call throws before anything is saved. After the change the height 72 is saved and the info is "0:0:1080:72".

On a vendor device with no notch, none of the four checks match. notchHeight stays 0, hasNotch stays false, the rectangle method returns zeros, and the stored info and the log line are the same as before. That keeps existing behaviour for the majority of devices on that API range.

The string format does not change: four integers joined by colons in left, top, right, bottom order, as the P path writes it. Consumers that parse the saved info keep working. They simply get non-zero values where a notch exists. The preference keys are untouched.

I considered filling the rectangle in each vendor helper directly and writing it from there. But requestNotchSize is the one place that writes the height and the info for this path. Keeping that single write point with one shared geometry routine avoids four copies of the centring logic, and it keeps the zero case in one spot. I also considered computing the rect from the P-style DisplayCutout on these devices, but that class does not exist before API 28, which is exactly why the vendor branch exists.

One behaviour worth noting is the early return at the top of requestNotchSize when notchHeight is already positive. After the first successful detection, later calls only fire the callback and do not rewrite the info. So the rectangle reflects the orientation at the first call. That matches how the height itself is cached, and the P path behaves the same way, so I leave it alone.

The callback contract for this branch is unchanged: onComplete still receives notchHeight after the saves. The difference for Oppo is that it is now reached instead of an exception escaping. Public members stay as they are. hasNotch, getSavedNotchHeight, getSavedNotchInfo and the static helpers keep their signatures, so the callers in the ad manager, the game activity and the start-layout task compile and behave as before.

A test should pin down the rectangle geometry. It should check the portrait centring, the landscape mirroring, the clamp when the width exceeds the edge, and the zero rectangle when there is no notch or the height is zero. It should also check that the Oppo branch completes and calls the callback with the status bar height instead of throwing. Finally, a device without a notch on API 26–27 should still store "0:0:0:0".

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -21,6 +22,7 @@
 public class NotchScreenHelper {
     private static volatile NotchScreenHelper instance;
     private int notchHeight = 0;
+    private int notchWidth = 0;
     public boolean hasNotch = false;
 
     private NotchScreenHelper(final Context context) {
@@ -117,12 +119,19 @@
         int screenHeight = AppHelper.dpToPx(context, 27.0F);
         int screenWidth = AppHelper.getScreenWidth(context);
         int[] ret = new int[]{screenWidth, screenHeight, 0, 0};
+        notchWidth = ret[0];
         notchHeight = ret[1];
     }
 
     private void getNotchSizeOppo(final Context context) {
         SdkLog.debugWithTag("COM-NotchInScreen", "getNotchSizeOppo");
-        int[] ret = new int[]{};
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int height = 0;
+        if (resourceId > 0) {
+            height = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        int[] ret = new int[]{AppHelper.getScreenWidth(context), height, 0, 0};
+        notchWidth = ret[0];
         notchHeight = ret[1];
 
     }
@@ -140,7 +149,14 @@
             notchHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
 
-        int[] ret =  new int[]{0, notchHeight, 0, 0};
+        int widthResourceId = context.getResources().getIdentifier("notch_width", "dimen", "android");
+        int notchWidth = AppHelper.getScreenWidth(context);
+        if (widthResourceId > 0) {
+            notchWidth = context.getResources().getDimensionPixelSize(widthResourceId);
+        }
+
+        int[] ret =  new int[]{notchWidth, notchHeight, 0, 0};
+        this.notchWidth = ret[0];
         this.notchHeight = ret[1];
     }
 
@@ -169,6 +185,7 @@
             Class<?> clazz = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Object invokeObject =  clazz.getMethod("getNotchSize").invoke(clazz);
             ret = (int[]) invokeObject;
+            notchWidth = ret[0];
             notchHeight = ret[1];
         } catch (Exception e) {
             SdkLog.debugWithTag("COM-NotchInScreen", "huawei getNotchSize Exception");
@@ -201,6 +218,29 @@
     private boolean hasNotchXiaomi(Context context){
         SdkLog.debugWithTag("COM-NotchInScreen", "hasNotchInScreenXiaomi");
         return SystemPropertyReader.getInt("", 0) == 1;
+    }
+
+    /**
+     * Builds the left/top/right/bottom notch rectangle for devices whose vendor API only
+     * reports the notch size. The notch is assumed to sit centred on the short edge that is
+     * at the top in portrait, so in landscape it lies along the left edge.
+     */
+    private int[] buildVendorNotchRect(Context context) {
+        if (!hasNotch || notchHeight <= 0) {
+            return new int[]{0, 0, 0, 0};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int edgeLength = portrait ? metrics.widthPixels : metrics.heightPixels;
+        int width = notchWidth;
+        if (width <= 0 || width > edgeLength) {
+            width = edgeLength;
+        }
+        int start = (edgeLength - width) / 2;
+        if (portrait) {
+            return new int[]{start, 0, start + width, notchHeight};
+        }
+        return new int[]{0, start, notchHeight, start + width};
     }
 
 
@@ -235,8 +275,9 @@
                 hasNotch = true;
             }
             saveNotchHeight(notchHeight);
-            writeNotchInfo("0:0:0:0");
-            SdkLog.debugWithTag("COM-NotchInScreen", String.format(Locale.ENGLISH, "rect:{%d, %d, %d, %d}", 0, 0, 0, 0));
+            int[] rect = buildVendorNotchRect(context);
+            writeNotchInfo(rect[0] + ":" + rect[1] + ":" + rect[2] + ":" + rect[3]);
+            SdkLog.debugWithTag("COM-NotchInScreen", String.format(Locale.ENGLISH, "rect:{%d, %d, %d, %d}", rect[0], rect[1], rect[2], rect[3]));
                 if (notchSizeCallback != null) {
                     notchSizeCallback.onComplete(notchHeight);
                 }
